In the insufficient balance dialog, support balance and required columns whose labels or values differ in height. Today a label wrapping onto an extra line pushes the two amounts out of line, and a lower required amount can run into the divider. Amounts should share a row, each label directly above its own, with the arrow following that row and the divider clearing both columns.

Each column currently works out its vertical positions alone. `balanceY` follows `balLabelBottom`, which is probably `afterTitle` plus the height of `balLblV`, while `reqY` follows `reqLabelBottom`, which is `afterTitle + reqLblV.height`. The amounts therefore line up only when both labels have the same height, and a longer translation or a larger font scale can easily break that. `dividerY` depends on `balBottom` alone, so nothing keeps the divider below a required column that reaches further down.

Take `afterTitle` 200, label heights 20 for balance and 40 for required, both values 30 high, `LabelBottomPadding` 15 px and `DividerTopPadding` 4 px. Today the balance value starts at 235 and the required value at 255. The required value ends at 285, but the divider is at 269 and cuts through it. With a shared label row ending at 240, both values start at 255 and end at 285, and the divider moves to 289. With the label heights swapped, the values start at 255 and 235 today; both will start at 255, and the divider stays at 289.

Taking the maximum only for the divider would stop the overlap but leave the amounts staggered, so I want one label row as tall as the taller label. If both labels stayed at `afterTitle`, the shorter one would have a larger gap to its value. I therefore place each label against the bottom of the row, which keeps `LabelBottomPadding` between every label and its value. The arrow is positioned from `balLabelBottom` today, so it has to follow the shared row too. The divider takes the lower of the two value bottoms, which also covers a required value that is taller than the balance value.

When the label heights match and the required value is no taller than the balance value, every position stays as it is. Otherwise, a lower divider also moves the top-up button down, and the dialog probably grows by the same amount. `InsufficientBalanceDialog` only constructs the policy with a callback, so it needs no change. A test should lay out both label orders and a taller required value, then check for equal value tops, the label gap, the arrow position and a divider below both values. An equal-height case should pin today's positions.

@@ -80,16 +80,18 @@
         val arrowX = hp + halfWidth + arrowPadding
         val reqColX = arrowX + arrowV.width + arrowPadding
 
-        val balanceY = LabelBottomPadding.roundToPx() + balLabelBottom
+        // The label row is as tall as the taller label, so both values start at the same y.
+        val labelRowBottom = maxOf(balLabelBottom, afterTitle + reqLblV.height)
+        val balanceY = LabelBottomPadding.roundToPx() + labelRowBottom
         val balBottom = balanceY + balanceV.height
-        val reqLabelBottom = afterTitle + reqLblV.height
-        val reqY = LabelBottomPadding.roundToPx() + reqLabelBottom
+        val reqY = balanceY
+        val reqBottom = reqY + reqV.height
         val balColX = centeredPosition(hp, halfWidth, coinTotal)
         val reqCoinX = centeredPosition(reqColX, halfWidth, reqTotal)
         val coinOffset = CoinBottomPadding.roundToPx()
 
-        // Divider and top-up button below the balance column
-        val dividerY = DividerTopPadding.roundToPx() + balBottom
+        // Divider and top-up button below the taller of the two columns
+        val dividerY = DividerTopPadding.roundToPx() + maxOf(balBottom, reqBottom)
         val divBottom = dividerY + divV.height
         val topUpY = TopUpTopPadding.roundToPx() + divBottom
         val topUpBottom = topUpY + topUpV.height
@@ -104,9 +106,10 @@
             )
             imageV.placeRelative(x = centeredPosition(0, adaptiveWidth, imageV.width), y = imgGapPx)
             titleV.placeRelative(x = textPadding, y = afterImage)
-            balLblV.placeRelative(x = hp, y = afterTitle)
-            arrowV.placeRelative(x = arrowX, y = ArrowTopPadding.roundToPx() + balLabelBottom)
-            reqLblV.placeRelative(x = reqColX, y = afterTitle)
+            // A shorter label sits at the bottom of the label row, right above its value.
+            balLblV.placeRelative(x = hp, y = labelRowBottom - balLblV.height)
+            arrowV.placeRelative(x = arrowX, y = ArrowTopPadding.roundToPx() + labelRowBottom)
+            reqLblV.placeRelative(x = reqColX, y = labelRowBottom - reqLblV.height)
             // The coin's bottom sits coinOffset above the balance text's bottom.
             balCoinV.placeRelative(x = balColX, y = balBottom - coinOffset - balCoinV.height)
             balanceV.placeRelative(x = balColX + balCoinV.width + spacX, y = balanceY)
